Each PIN method of the PCI card client is tied to one endpoint: `setPinPCICard` always sends to the path ending in `/pin`, and only a call to the separate v2 method reaches `/pin/v2`. An app that wants to move to the v2 endpoint, or try it in one environment first, therefore has to change every call site. Let whoever constructs the client choose that `setPinPCICard` goes to the v2 endpoint as well. Without that choice, both methods must keep the paths they use today, and existing construction code must still compile.

`setPinPCICard` builds its path from the literal `/sensitive/card/{cardToken}/pin`, and the v2 method builds its path from `/sensitive/card/{cardToken}/pin/v2`. Both literals sit inside the `RequestConfig` of their own method, so the endpoint is decided purely by which method a caller invokes. The constructor takes only `baseUrl`, `client` and `serializer`, and none of these can influence the choice between the two paths. Moving to v2 therefore means editing callers, and so does moving back if v2 causes trouble.

The two requests are close enough for a switch to make sense. The file's header comment says that the paths differ only by the trailing `/v2`, and that each method sends the `PinInput` as the body of a PUT, adds `publicUserId` to the query and reads nothing back. Both `RequestConfig` blocks use `RequestMethod.PUT`, start with an empty header map and pass `localVariableQuery`. Redirecting the older method is thus only a matter of picking the other path; no argument needs converting and no result needs mapping.

I put the choice in the constructor, as a Boolean called `useV2PinEndpoint` that defaults to false. A parameter on `setPinPCICard` would be the obvious alternative, but that method is an override, so the interface would have to change with it, and every caller would again have to pass something. A separate method that takes a version has a similar drawback: code that already calls `setPinPCICard` would not benefit until it was rewritten. The endpoint is also more naturally a decision for the whole client than for a single PIN request, and the constructor already holds settings of that kind, such as `baseUrl`.

With the option in place, `setPinPCICard` needs access to both path templates. Writing the v2 literal a second time inside that method would leave two copies that could drift apart. Instead I add a private `pinPath` function that holds both templates, selects one from its `v2` argument and performs the same `{cardToken}` replacement as now. The v2 method passes `v2 = true` as a constant, while `setPinPCICard` passes `useV2PinEndpoint`. The option therefore works in one direction only: it never sends a v2 call to the older path, because a caller who names v2 explicitly should get v2.

Take the card token `tok_42`. Today `setPinPCICard` produces `/sensitive/card/tok_42/pin`, and no way of constructing the client changes that. Afterwards a client built with the default still produces `/sensitive/card/tok_42/pin`, whereas a client built with `useV2PinEndpoint = true` produces `/sensitive/card/tok_42/pin/v2`. The v2 method gives `/sensitive/card/tok_42/pin/v2` today and continues to do so under either setting.

Compatibility rests on the default value and on the parameter's position. The provider factory calls `PCICardApiImpl(baseUrl, client, serializer)` with positional arguments, so the new parameter has to come last and be optional. That call then compiles as it stands and yields a client with the current behaviour. Turning the option on is a separate decision for the code that wires up the client, and I leave that code alone.

One point cannot be settled from the client side. The matching request shape suggests that the server treats v2 as a replacement for the older endpoint, but whether it applies the same PIN rules or returns the same errors still has to be checked before anyone enables the option. That is a further reason for the default to be false. The comments also need attention: the KDoc of `setPinPCICard` should say when the method goes to v2, since its name no longer settles the endpoint, and the header comment should mention the option too.

A test should record the request path for all four combinations of method and option value. The important cases are `setPinPCICard` with the default, which must end in `/pin`, and with the option on, which must end in `/pin/v2`. For the redirected call, the test should also check that the method is still PUT, that `publicUserId` is still in the query and that the `PinInput` is still the body. Constructing the client with three arguments in one of these cases pins down the default as well.

@@ -3,6 +3,9 @@
  * sends the PinInput as the body of a PUT to a path built from the card token. It always adds
  * publicUserId as a query entry, and asks executeRequest for a Unit result, so nothing is read
  * back.
+ *
+ * setPinPCICardV2 always uses the "/v2" path. setPinPCICard uses the path without it, unless the
+ * client is constructed with useV2PinEndpoint = true.
  */
 package com.ralvorio.network.pcicard.api
 
@@ -12,11 +15,30 @@
 import com.ralvorio.network.infrastructure.RequestMethod
 import okhttp3.OkHttpClient
 
+/**
+ * @param useV2PinEndpoint when true, [setPinPCICard] sends its request to the "/v2" path that
+ * [setPinPCICardV2] always uses, so its callers can move to v2 without being changed. False by
+ * default, which keeps each method on its own path.
+ */
 class PCICardApiImpl(
      baseUrl: String,
      client: OkHttpClient,
-     serializer: JsonSerializer
+     serializer: JsonSerializer,
+     private val useV2PinEndpoint: Boolean = false
 ) : ApiClient(baseUrl,client,serializer),PCICardApi {
+
+    /**
+     * Builds the path of the PIN endpoint for the given card.
+     * @param v2 true for the "/v2" endpoint, false for the older one
+     */
+    private fun pinPath(cardToken: kotlin.String, v2: Boolean): kotlin.String {
+        val template = if (v2) {
+            "/sensitive/card/{cardToken}/pin/v2"
+        } else {
+            "/sensitive/card/{cardToken}/pin"
+        }
+        return template.replace("{" + "cardToken" + "}", "$cardToken")
+    }
 
     /**
      * Set PIN of Card v2
@@ -32,7 +54,7 @@
 
         val localVariableConfig = RequestConfig(
             method = RequestMethod.PUT,
-            path = "/sensitive/card/{cardToken}/pin/v2".replace("{" + "cardToken" + "}", "$cardToken"),
+            path = pinPath(cardToken, v2 = true),
             headers = mutableMapOf<String, String>(),
             query = localVariableQuery
         )
@@ -47,6 +69,9 @@
 
     /**
      * Set PIN of Card
+     *
+     * Goes to the same endpoint as [setPinPCICardV2] when the client was constructed with
+     * useV2PinEndpoint = true. The body and the query are the same for both endpoints.
      * @return kotlin.Unit
      */
     override suspend fun setPinPCICard(cardToken: kotlin.String, publicUserId: kotlin.String, pinInput: com.ralvorio.network.pcicard.model.PinInput)  {
@@ -58,7 +83,7 @@
 
         val localVariableConfig = RequestConfig(
             method = RequestMethod.PUT,
-            path = "/sensitive/card/{cardToken}/pin".replace("{" + "cardToken" + "}", "$cardToken"),
+            path = pinPath(cardToken, v2 = useV2PinEndpoint),
             headers = mutableMapOf<String, String>(),
             query = localVariableQuery
         )
